The row binding for withdrawal entries repeats itself. It looks up the same list entry four times per row and reads the status twice. Each status branch spells out the same pair of calls: set the label text, then resolve a color resource into the text color. Only the text and the color differ.

Adding a third status today means copying that pair again and adding another lookup. The meanings of the "0" and "1" codes are also buried in string literals.

Please simplify the status handling so each status is described once, by its code, label and color. What rows show must not change.

The bind method does two jobs. First it puts the amount and the add time into their text views. Then it picks a status label. For the amount and the time it calls data.get(i) once each. For the status it calls data.get(i).getTl_status() once in the first condition and again in the else-if, so one row can cost four list lookups. Each branch then does the same two things on tixian_type: setText with a literal label, and setTextColor with mContext.getResources().getColor(...) on a color resource. The only differences between the branches are the code being compared, the label and the color id.

That duplication is where the awkwardness sits. The codes "0" and "1" appear only as bare literals inside equals calls. The comment about Resources.getColor(int) is attached to the first branch, although it applies to both. A third status would mean a third else-if that repeats the lookup and the two-call pair.

My plan has three parts. I fetch the entry once into a local and read its status once. I give the two codes names as private static final String constants next to the fields. I move the "set text and color" pair into one small method on ViewHolder that takes the label text and a color resource id. The ViewHolder is a non-static inner class, so it can reach mContext the same way the bind method does now.

For the dispatch I use a switch on the status string, with the two constants as cases. Constants initialised with string literals are compile-time constants, so they are valid case labels. Each case then reads as code, label and color on one line.

I prefer the switch to the other option the code suggests, which is flipping the comparison to "0".equals(status). The flipped form would quietly change what happens when the status is null. Today getTl_status().equals(...) throws a NullPointerException for a null status. A switch on a null String throws the same exception, so behaviour stays identical and this remains a pure simplification. The getter most likely returns a String, since the existing comment says the status is compared as text. I still need to confirm that type in the bean, because a switch on a non-String would not compile.

I mark the color parameter of the new helper with @ColorRes so that lint catches a wrong resource id being passed. That needs the import from android.support.annotation, which the file already uses for @NonNull. The comment about theme-less getColor moves onto the helper, where it describes the one place the call now lives. The existing comment on the status comparison stays true and gains one sentence saying what happens for other values.

Edge cases stay as they are. For a status of "0", the current code sets "审核中" and the xixian_shenhezhong color. The new code reaches the STATUS_SHENHEZHONG case and makes the same two calls with the same arguments. For "1", both versions show "已打款" in xixian_yidakuan. For any other value, such as "2", neither branch matches today and the label keeps whatever the recycled holder last showed. The default case in the switch does nothing, so that stale-label behaviour is kept. Fixing it would change what users see, so it belongs in a separate piece of work. A null status throws in both versions.

Nothing outside the adapter changes. The constructor signature, the public ViewHolder class and its three fields, and getItemCount stay untouched. TuijianActivity still constructs the adapter with the activity and its list and gets the same rows.

A test should bind rows with status "0", "1" and an unknown value. For the first two it should assert the exact label text and the resolved color. For the unknown value it should check that a holder previously bound to "1" still shows "已打款", which pins down the preserved no-op. A check that amount and time still come from getNum and getAdd_time of the same entry would cover the single-lookup change.

@@ -6,6 +6,7 @@
 package com.talberia.shenshi.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     private List<TixianEntity.TixianLogList> data;
     private LayoutInflater inflater;
     private Activity mContext;
+    /**
+     * Status codes as they arrive in the log entries.
+     */
+    private static final String STATUS_SHENHEZHONG = "0";
+    private static final String STATUS_YIDAKUAN = "1";
     public TixianAdapter(Activity mContext, List<TixianEntity.TixianLogList> data) {
         inflater=LayoutInflater.from(mContext);
         this.data=data;
@@ -39,19 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tixian_price.setText(data.get(i).getNum());
-        viewHolder.tixian_time.setText(data.get(i).getAdd_time());
+        TixianEntity.TixianLogList item = data.get(i);
+        viewHolder.tixian_price.setText(item.getNum());
+        viewHolder.tixian_time.setText(item.getAdd_time());
         // The status is compared as text, so "0" and "1" must arrive as strings for either label
-        // to be chosen.
-        if (data.get(i).getTl_status().equals("0")){
-            viewHolder.tixian_type.setText("审核中");
-            // Resources.getColor(int) resolves the color without a theme; the two color resources
-            // keep the two states visually distinct.
-            viewHolder.tixian_type.setTextColor(mContext.getResources().getColor(R.color.xixian_shenhezhong));
-        }else if (data.get(i).getTl_status().equals("1")){
-            viewHolder.tixian_type.setText("已打款");
-            viewHolder.tixian_type.setTextColor(mContext.getResources().getColor(R.color.xixian_yidakuan));
-
+        // to be chosen. Any other value leaves the label as it is.
+        String status = item.getTl_status();
+        switch (status){
+            case STATUS_SHENHEZHONG:
+                viewHolder.showStatus("审核中", R.color.xixian_shenhezhong);
+                break;
+            case STATUS_YIDAKUAN:
+                viewHolder.showStatus("已打款", R.color.xixian_yidakuan);
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,5 +79,14 @@
             tixian_time=itemView.findViewById(R.id.tixian_time);
             tixian_type=itemView.findViewById(R.id.tixian_type);
         }
+
+        /**
+         * Shows a status label in its own color. Resources.getColor(int) resolves the color without
+         * a theme; the two color resources keep the two states visually distinct.
+         */
+        void showStatus(String text, @ColorRes int colorRes) {
+            tixian_type.setText(text);
+            tixian_type.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
